The manual styling check for VMAttrText only inserts text at one spot: between "foo" and "ls", in a word coloured letter by letter. That says nothing about the other positions where styling can go wrong. Extend the check so it also covers insertion in the middle of a single styled run, at the leading edge of a run and at the very end of the text, plus recolouring characters that an insertion has pushed along. The cases must not affect each other, the existing one must stay as it is, and testTextDecoData remains the manual entry point.

Today testTextDecoData builds one VMAttrText, sets base values, styles several runs and then makes a single call, insertTextAt with index 32, "Many Many" and null. Everything before that call is preparation, so the whole scenario examines one insertion position. It is also an unusual one: the letter at 31 is cyan on its own, while the "ls" that starts at 32 has no colour of its own from the per-letter calls.

Insertion into attributed text has more than one interesting boundary. Splitting a run that is uniform on both sides is a different question from landing between two differently styled characters, and landing on the first index of a run differs again, because the new characters could follow either neighbour. Appending at the end has no right-hand neighbour at all. The "are" run at 20 to 22 suits the first two, since it gets a font scale of 1.8 and a blue background, both easy to spot if they spread too far or stop short.

The obvious shortcut is to add more insertTextAt calls after the existing one on the same object. I reject that because every insertion moves the later characters. After nine characters go in at 32, the end of the text moves from 52 to 61, and a prior insertion at 20 would move "fools" as well. Each index would then depend on the order of the cases, and a styling fault in one would leak into the next. A freshly styled object per case keeps all the indices tied to the same base text.

So I move the styling into a private method that returns the prepared object, and testTextDecoData becomes the list of cases. It keeps its name, its empty parameter list and its void return. The text becomes a constant, because the end-of-text case needs its length and I would rather not count that by hand. The inserted words become a constant too, so all cases insert the same thing. The index guide moves along with the text it describes.

Working through the values, the present call at 32 turns "fools" into "fooMany Manyls", and the same call on a fresh object gives the same text afterwards. Among the new cases, index 21 turns "are" into "aMany Manyre", which splits the blue-background run, while index 20 gives "There Many Manyare", where the words sit between an ordinary space and that run. For the append, the base text has 52 characters, so the index is 52 and the last line ends in "words.Many Many".

The recolouring case deals with index lists after the text has grown. Before the insertion "ls" occupies 32 and 33; with nine characters in front of it, it occupies 41 and 42. Setting red on those two should colour exactly "ls" and nothing in the inserted words. If the styled object kept using old positions internally, this is where it would show. I give it a separate object, so that the original case still ends with the insertion and nothing more.

Two things about insertTextAt still have to be checked. Passing null as the last argument probably means that no explicit attribute is given, so which neighbour the new characters follow is the library's decision; I leave the comments neutral on that and do not claim an expected style. An index equal to the text length is the usual way to append, but whether it is accepted is worth confirming, so I put that case last, where a failure would not hide the others.

I do not turn this into an automated test. The method says it is for manual use, and these lines only call setters and the insertion, with no way of reading a style back that I could rely on. Naming one local per case at least lets someone pause at the end of the method and compare all five objects side by side. If assertions come later, they should pin the resulting text first, then the extent of the blue background around 20 to 22, and finally the red on 41 and 42. The opening description also needs to mention the several insertion positions, since it speaks of only one.

@@ -1,7 +1,9 @@
 /*
  * Manually exercises VMAttrText styling. Base values for color, font scale, stroke and shadow are
  * set with a null index list. Later calls with explicit character-index lists set values again for
- * chosen runs. Finally, text is inserted inside a styled region.
+ * chosen runs. Finally, text is inserted at several positions, each time into a freshly styled
+ * object: inside a word, inside a single run, at the edge of a run and at the end of the text.
+ * One more case styles characters that an insertion has moved.
  */
 package com.jalvomex.vidmakeditor.trump.alpha_test;
 
@@ -14,13 +16,14 @@
 
 public class VMAttrTextTest {
 
-    private void testTextDecoData() {
-        // This function is for manual test
+    // Character indices in this text: 0-4 "Ipsum", 5-7 three spaces, 8-12 "Lorem", 13 newline,
+    // 14-18 "There", 20-22 "are", 24-27 "many", 29-33 "fools".
+    private static final String BASE_TEXT = "Ipsum   Lorem\nThere are many fools.\nMore than words.";
+    private static final String INSERTED_TEXT = "Many Many";
 
+    private VMAttrText createStyledText() {
         VMAttrText attText = new VMAttrText(new VMTextAttribute());
-        // Character indices in this text: 0-4 "Ipsum", 5-7 three spaces, 8-12 "Lorem", 13 newline,
-        // 14-18 "There", 20-22 "are", 24-27 "many", 29-33 "fools".
-        attText.setText("Ipsum   Lorem\nThere are many fools.\nMore than words.");
+        attText.setText(BASE_TEXT);
         attText.setTextColor(null, ColorInfo.Companion.BLACK());
         attText.setFontScaleAt(null, 0.8f);
         attText.setStrokeWidth(null, 5.0f);
@@ -45,6 +48,8 @@
         attText.setFontScaleAt(indices2, 0.8f);
         attText.setShadowRadius(indices2, 5.0f);
 
+        // Indices 20-22 are the word "are". Its background makes the extent of the run easy to see
+        // when testTextDecoData inserts text inside it and at its leading edge.
         ArrayList<Integer> indices3 = new ArrayList<>(Arrays.asList(20,21,22));
         attText.setFontScaleAt(indices3, 1.8f);
         attText.setBGColor(indices3, ColorInfo.Companion.BLUE());
@@ -60,9 +65,34 @@
         attText.setTextColor(new ArrayList<>(Arrays.asList(30)), ColorInfo.Companion.BLACK());
         attText.setTextColor(new ArrayList<>(Arrays.asList(31)), ColorInfo.Companion.CYAN());
 
+        return attText;
+    }
+
+    private void testTextDecoData() {
+        // This function is for manual test
+        // Each case has its own styled text, so no insertion shifts the indices of another case.
+
         // Index 32 falls between "foo" and "ls", so the inserted words land inside a word whose
         // first three letters carry per-letter colors.
-        attText.insertTextAt(32, "Many Many", null);
+        VMAttrText insideWord = createStyledText();
+        insideWord.insertTextAt(32, INSERTED_TEXT, null);
+
+        // Index 21 splits the uniformly styled "are" into "a" and "re".
+        VMAttrText insideRun = createStyledText();
+        insideRun.insertTextAt(21, INSERTED_TEXT, null);
+
+        // Index 20 is the leading edge of "are", right after a space with base styling.
+        VMAttrText atRunStart = createStyledText();
+        atRunStart.insertTextAt(20, INSERTED_TEXT, null);
+
+        // The nine inserted characters move "ls" from 32-33 to 41-42; only "ls" should turn red.
+        VMAttrText restyledAfterInsert = createStyledText();
+        restyledAfterInsert.insertTextAt(32, INSERTED_TEXT, null);
+        restyledAfterInsert.setTextColor(new ArrayList<>(Arrays.asList(41,42)), ColorInfo.Companion.RED());
+
+        // Appending leaves no character to the right of the inserted words.
+        VMAttrText atTextEnd = createStyledText();
+        atTextEnd.insertTextAt(BASE_TEXT.length(), INSERTED_TEXT, null);
     }
 
 }
